On low windows, such as a phone in landscape or a split-screen pane, and with large font sizes, the ID type step lets its content run underneath the bottom bar. The content does not scroll, so a shipper may be unable to reach an ID option and continue. Everything above the bar should be reachable by scrolling and never sit behind it. In low windows the bar should also take less room: only the next-step button, with tighter spacing, while the "why needed" link follows the options in the scrolling content. Taller windows keep today's bar, and the link behaves the same in both.

The screen is a Scaffold with a bottomBar slot and a content slot. The content lambda declares no parameter, so the PaddingValues that Scaffold hands to it are dropped. Those values are how Scaffold tells the content how much of its height the bottom bar covers. Without them the content Column is measured against the full height of the Scaffold, and its lower part can lie behind the bar.

The second half of the problem is that the content Column has only a background and fillMaxWidth. Nothing in it scrolls. When header and body together are taller than the window, a shipper has no gesture that brings the remainder into view. What is hidden is the end of the column, and the option list is the last thing in it, so the part that gets lost is the part this step exists for.

The bar makes this worse by being fairly tall. Its own spacing is 24.dp above the button, 16.dp above the link and 24.dp below the link, which is 64.dp before the button, the link text and the 1.dp divider are counted. In a portrait window that is comfortable. In a landscape phone window it is a large share of the height.

An example makes the sizes concrete. I take a window 360dp high, a button 56dp high, a link text 20dp high and content that needs 400dp; these component heights are assumptions, since the components set their own sizes. Today the bar takes 1 + 24 + 56 + 16 + 20 + 24 = 141dp, so 219dp of the window is left uncovered. The other 181dp of content is either behind the bar or past the window's bottom edge, and there is no way to get to it.

The basic repair is to name the lambda parameter innerPadding, apply it to the content Column, and add verticalScroll to that Column. The two belong together. Padding alone would stop the overlap but squeeze or cut off the last children, and scrolling alone would still leave the end of the list resting behind the bar at the furthest scroll position.

The order of the modifiers matters. padding(innerPadding) comes before the background and before verticalScroll, so the padding shrinks the viewport itself and the scrolled content ends exactly where the bar begins. If the padding came after verticalScroll, it would become part of the scrolled content, and options would still pass behind the bar during a scroll. The caller's modifier stays first in the chain, and it still applies both here and on the Scaffold, because changing that could shift the layout for a caller that passes padding.

I considered scrolling only the white body and keeping the dark header fixed. That would keep the connectivity indicator in view, but in a low window the header and the bar together could leave almost nothing for the options. Scrolling header and body as one piece gives the options the whole viewport once the shipper has scrolled past the text.

Scrolling makes every option reachable, but a bar of about 141dp in a 360dp window still leaves a cramped viewport. So in low windows I also want the bar to hold just the button, with 12.dp above and below it, and the "why needed" link to sit after the options in the white body. The button is the action that must always be at hand, whereas the link is explanatory and can scroll. With the same assumed sizes the bar becomes 1 + 12 + 56 + 12 = 81dp and the viewport 279dp. The content grows to 460dp with the link and its padding, and the remaining 181dp is reached by scrolling.

To decide what counts as low, I compare LocalConfiguration.current.screenHeightDp with 480, which is the usual upper bound of the compact height class. The comparison is strict, so a window of exactly 480dp keeps the full bar. Reading the configuration in composition means that a rotation or a split-screen resize is picked up by recomposition or by recreation of the activity. Measuring the bar and the content to decide dynamically would be more exact, but it would need a custom layout and could make the link jump between places as text sizes change, which is a poor trade for one link.

A tall window should look as it does now. At 800dp, with content of 400dp and the same 141dp bar, the viewport is 659dp, so the content fits and there is nothing to scroll. The Column still wraps its content height, because verticalScroll does not force it to fill the viewport. The button keeps 24.dp above it and gets 0.dp below, and the link keeps its 16.dp and 24.dp. Large fonts in a tall window are covered too, since scrolling does not depend on the height check.

The link now has two possible positions, and I do not want two copies of its text, test tag and spacing. A small private composable, WhyIdCheckNeededLink, holds those, and the screen places it either in the bar or under the options. The click action is defined once in the screen, and it still logs SelectIDTypeScreenEvent.WhyIDCheckIsNeeded before it calls showTSADocument. The two conditions are exact opposites on the same isShortScreen value, so exactly one link exists at any time and its test tag stays unambiguous. In the white body the link needs align(Alignment.CenterHorizontally), because that Column does not centre its children as the bar does.

One risk has to be checked before this goes in. verticalScroll measures its children with unbounded height, and a vertically lazy list nested inside it throws at measure time. The component that receives optionList probably lays its few entries out in a plain Column, which works well here. If it turns out to use a LazyColumn, that component would need a bounded height or a plain Column first.

The next-step action needs no change. The bar still reads buttonState, which becomes ACTIVE_LIGHT in the option callback, and the button keeps its test tag. Moving the link does not touch the selection either. What does change for UI tests is that in a low window the node tagged WhyIDCheckNeededTestTag can start outside the viewport, so a test running on such a device has to scroll to it before clicking.

Tests should pin down both arrangements by overriding LocalConfiguration and constraining the size of the screen. At 360dp high, the last option should be reachable with performScrollTo and its bounds should end above the top of the bar, and the link should be found once and should call showTSADocument after scrolling. At 800dp, the link should be displayed without scrolling, below the button. A check at 479 and at 480 would fix the boundary, with the link in the body for the first and in the bar for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the step where a shipper picks which kind of ID to check, with a dark header showing
  * connectivity and text, a white rounded body listing the options, and a bottom bar holding the
- * next-step button and a "why needed" link. The index of the chosen option is kept in remembered
+ * next-step button and a "why needed" link. Header and body scroll together above the bar. In low
+ * windows the link moves from the bar to the end of the body, which leaves more room for the
+ * options. The index of the chosen option is kept in remembered
  * state. Picking an option logs a metric and turns the button active. Pressing the button logs the
  * selection through the view model, sends a copy of the empty placeholder memento with idType1 set
  * to the option's lowercased name to advanceIdCheckCompletion, and then calls onNextStep, in that
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,6 +93,18 @@
     // The value is read inside the header, so it is taken at each recomposition of this screen.
     val networkStatus = connectivityState()
 
+    // True for a phone in landscape or a small split-screen pane, where a full bottom bar would
+    // leave too little height for the options.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
+    // The link is shown either in the bottom bar or below the options, and both places share this
+    // action. The metric is logged before showTSADocument is called, so the event is recorded even
+    // when the caller kept the no-op default.
+    val onWhyNeededClick: () -> Unit = {
+        metrics.log(SelectIDTypeScreenEvent.WhyIDCheckIsNeeded)
+        showTSADocument()
+    }
+
     // With Unit as the key the effect runs once when the screen enters composition, not on each
     // recomposition, so the open event is logged once per visit.
     LaunchedEffect(Unit) {
@@ -116,7 +133,11 @@
                 AirspaceButton(
                     modifier = Modifier
                         .testTag("ShippersIDNextStepTestTag")
-                        .padding(top = 24.dp),
+                        // In the full bar the link below the button brings the bottom spacing.
+                        .padding(
+                            top = if (isShortScreen) 12.dp else 24.dp,
+                            bottom = if (isShortScreen) 12.dp else 0.dp
+                        ),
                     initialButtonState = buttonState,
                     buttonType = AirspaceButtonType.PRIMARY,
                     buttonSize = AirspaceButtonSize.LARGE,
@@ -137,27 +158,23 @@
                     buttonDisplayText = stringResource(id = R.string.next_step).uppercase()
                 )
 
-                // The metric is logged before showTSADocument is called, so the event is recorded
-                // even when the caller kept the no-op default.
-                HighlightedText(
-                    modifier = Modifier
-                        .testTag("WhyIDCheckNeededTestTag")
-                        .padding(top = 16.dp, bottom = 24.dp),
-                    textDisplay = R.string.why_id_check_is_needed,
-                    onClick = {
-                        metrics.log(SelectIDTypeScreenEvent.WhyIDCheckIsNeeded)
-                        showTSADocument()
-                    }
-                )
+                // In low windows the link is placed below the options instead.
+                if (!isShortScreen) {
+                    WhyIdCheckNeededLink(onClick = onWhyNeededClick)
+                }
             }
         },
-    ) {
+    ) { innerPadding ->
         // The caller's modifier is applied here as well as on the Scaffold, so any padding or size
         // it carries takes effect at both levels.
+        // innerPadding comes before verticalScroll, so it shrinks the viewport itself and the
+        // content never passes behind the bottom bar while scrolling.
         Column(
             modifier = modifier
+                .padding(innerPadding)
                 .background(AirspaceColors.Global.neutral800)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
             // The header section uses the same dark background as its parent, which keeps the
             // 16.dp top padding dark.
@@ -220,7 +237,33 @@
                         )
                     }
                 )
+
+                // The counterpart of the check in the bottom bar: exactly one link is shown.
+                if (isShortScreen) {
+                    WhyIdCheckNeededLink(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onClick = onWhyNeededClick
+                    )
+                }
             }
         }
     }
 }
+
+// Windows lower than this many dp get the reduced bottom bar.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// The "why needed" link with its spacing and test tag, which are the same wherever it is placed.
+@Composable
+private fun WhyIdCheckNeededLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    HighlightedText(
+        modifier = modifier
+            .testTag("WhyIDCheckNeededTestTag")
+            .padding(top = 16.dp, bottom = 24.dp),
+        textDisplay = R.string.why_id_check_is_needed,
+        onClick = { onClick() }
+    )
+}
